Forcing a works on a village only half respects villages that keep several city plans. The one-per-village check looks at all of them, but the search for a free plot uses only the plan at the given centre. A village with open plots on another plan is told everything is built, one whose given centre has no plan is told it has not started building, and a works can be placed across a road belonging to another plan. The command should treat all of a village's plans as one village, still preferring plots at the given centre.

The method has two ideas of what a village is. For the one-per-village rule it starts from the plots of the plan at `center`, walks `VillageCenterCluster.centersOfVillage(f, center)`, and adds the plots of each sibling plan it finds. The comment above that code says why: a village may keep several city plans. When it then looks for somewhere to put the works, it goes back to `plan.plots` alone, and the siblings drop out.

That gives a refusal that is simply untrue. The candidate list is filled from unbuilt plots with an anchor on the one plan, and when it is empty the player reads "Every plot in that village is already built". Take a village whose plan at the given centre has five plots, all built, and whose second plan has two unbuilt plots with priorities 3 and 7. Today the candidate list has size 0 and the command refuses. It should have size 2 and try the plot with priority 3 first.

The opening check has the same fault. If `CityPlanManager.getByCenter(center)` returns null, the method says the village has no city plan yet and stops before any sibling centre is consulted. If the second centre of that village does have a plan, the message is wrong and a workable request is turned away. The right condition is that none of the village's centres has a plan.

The third symptom is quieter and worse, because it succeeds. `blockedAt` asks only the one plan whether the footprint overlaps a road. Suppose `newHalf` is 6 and a candidate's own half is 4, so the first attempt pushes the works 2 blocks back and lands at x 100, z 42. The box then spans z 36 to 48. If a road of the sibling plan runs along z 46, the present check never asks that plan, so nothing about that road can reject the spot. With every plan asked, the attempt comes back as "a road in the way" and the loop moves on to `extra` 2.

All three come from one cause, so I want one answer to the question of which plans make up this village, worked out once at the top and used by everything after it. A small helper, `plansOfVillage`, returns the plan at `center` first when there is one, then each sibling plan once. The emptiness check, the one-per-village check, the candidate search and the road check all read from that list. The skip of null centres and of the given centre itself carries over unchanged.

I consider patching only the candidate loop to use the `villagePlots` list that already exists. It is tempting because it is tiny, but a plot in that list no longer says which plan it came from, and `blockedAt` needs a plan for `factionId` and `center` when it asks about neighbouring plots and towers. Passing the first plan for a sibling's plot would ask from the wrong centre, and there may be no first plan at all. So each candidate has to carry its plan, and a two-field private record, `Candidate`, is enough for that.

Ordering needs care. At present the candidates are sorted by `priority`, lowest first, within one plan. Throwing every plan's plots into one sort would compare numbers that are probably assigned per plan, and it could also send the works to another centre when the one the player asked about has a perfectly good plot. I sort within each plan and keep the plans in list order. A village whose own plan can hold the works therefore still gets the same plot as today, unless the spot lies on a sibling's road.

With plots of priority 2 and 5 at the given centre and 1 and 4 on a sibling, the walk is 2, 5, 1, 4. A global sort would give 1, 2, 4, 5 and pick the sibling first. Siblings are a fallback here, and the Javadoc on the method should say so, since its current wording speaks only of lowest priority.

The structure is still resolved once, from the anchor of the first candidate. For a village with open plots at the given centre that is the same anchor as now. When only a sibling has open plots it becomes the sibling's best plot, which is the first place the works will be tried anyway. Resolving again for every candidate would make the size shift during the search, and nothing here calls for it.

In `blockedAt` only the road question becomes a loop. `overlapsAnyVillagePlot` and `overlapsAnyTowerOfVillage` take a faction id and a centre, and their names say they already answer for the whole village, so I call each once with the candidate's own plan. That they really do cluster the centres still has to be checked, but the calls are the same as today for a plot on the given centre's plan. The order of the reasons stays road, neighbour, tower, border, so the first constraint reported keeps its meaning.

For a village with a single plan nothing should move. `plansOfVillage` returns one entry, the candidates are that plan's unbuilt plots in the same sorted order, and the road loop runs once. The message texts are untouched too; the two refusals just become true for the whole village. The number of plots quoted as tried can now be larger, because it counts candidates from all plans.

Callers are not affected in how they call. The command code passes the source, level, faction and centre into `run` and returns its result directly, so the signature and the integer result have to stay, and they do. What a player notices is fewer false refusals, a works that may go up at another centre of the same village, and an occasional different spot or a refusal where a sibling's road is in the way.

Two things outside this logic are worth confirming. Marking the plans dirty takes only the level, so it probably saves every plan rather than a particular one, but a retagged sibling plot should be seen to survive a reload. The builder should also pick up unbuilt plots on sibling plans; the existing check already describes a matching plot there as one the village is going to build, so that is the working assumption.

A test should pin down a village with two plans: the first fully built and the second with open plots, expecting the second's lowest-priority plot to be retagged; the given centre with no plan but a sibling with one, expecting a placement; open plots on both, expecting the given centre to win even when the sibling has a lower priority number; and a sibling road across the first attempt, expecting a further step back or another plot. A village with no plan at any centre must still get the "no city plan yet" refusal, and a single-plan village should choose exactly the plot it chooses now.

@@ -27,6 +27,10 @@
 public final class ForceWorksBuild {
     private static final int MAX_PUSH = 24;
 
+    /** An unbuilt plot together with the city plan it belongs to. */
+    private record Candidate(CityPlan plan, Plot plot) {
+    }
+
     private ForceWorksBuild() {
         // utility
     }
@@ -38,13 +42,15 @@
      * <p>Placement walks the village's plots and {@code HARD-REFUSES} anything that cannot
      * physically be placed:</p>
      * <ol>
-     *   <li>It walks the village's <b>unbuilt plots</b> best-first (lowest {@code priority}) and
-     *       takes the FIRST one that can take the works structure.</li>
+     *   <li>It walks the <b>unbuilt plots</b> of every city plan the village keeps and takes the
+     *       FIRST one that can take the works structure. The plan at {@code center} comes first,
+     *       the plans of the village's other centres after it, and each plan is walked best-first
+     *       (lowest {@code priority}).</li>
      *   <li>At each candidate it also tries pushing the works <b>away from its street</b>
      *       ({@code anchor - connect}) in small steps, so a plot too small at the street may still
      *       fit a couple of blocks back.</li>
-     *   <li>A candidate is skipped when the footprint would sit on a road, on another plot of the
-     *       village, on the centre tower, or across the world border.</li>
+     *   <li>A candidate is skipped when the footprint would sit on a road of any of those plans,
+     *       on another plot of the village, on the centre tower, or across the world border.</li>
      *   <li>If <i>no</i> plot and no step can hold it, NOTHING is changed and the player is told
      *       the first constraint that rejected an attempt.</li>
      * </ol>
@@ -63,8 +69,9 @@
      */
     public static int run(CommandSourceStack src, ServerLevel level, VillageFaction f, BlockPos center,
             String key, String subtype, String label, String costLine) {
-        CityPlan plan = CityPlanManager.getByCenter(center);
-        if (plan == null) {
+        // The given centre may be without a plan of its own while the village has one elsewhere.
+        List<CityPlan> plans = plansOfVillage(f, center);
+        if (plans.isEmpty()) {
             src.m_81352_(Component.m_237113_(
                     "That village has no city plan yet - it has not started building."));
             return 0;
@@ -72,15 +79,9 @@
 
         // One per VILLAGE. A village may keep several city plans ({@link VillageCenterCluster}),
         // so the works has to be looked for on EVERY one of them.
-        List<Plot> villagePlots = new ArrayList<>(plan.plots);
-        for (BlockPos vc : VillageCenterCluster.centersOfVillage(f, center)) {
-            if (vc == null || vc.equals(center)) {
-                continue;
-            }
-            CityPlan sib = CityPlanManager.getByCenter(vc);
-            if (sib != null && sib != plan) {
-                villagePlots.addAll(sib.plots);
-            }
+        List<Plot> villagePlots = new ArrayList<>();
+        for (CityPlan plan : plans) {
+            villagePlots.addAll(plan.plots);
         }
         for (Plot p : villagePlots) {
             if (key.equals(p.structureKey)) {
@@ -107,21 +108,14 @@
             }
         }
 
-        List<Plot> candidates = new ArrayList<>();
-        for (Plot p : plan.plots) {
-            if (!p.built && p.anchor != null) {
-                candidates.add(p);
-            }
-        }
+        List<Candidate> candidates = unbuiltPlots(plans);
         if (candidates.isEmpty()) {
             src.m_81352_(Component.m_237113_("Every plot in that village is already built - "
                     + "nothing left to re-tag. Let it grow, or use a younger village."));
             return 0;
         }
-        // Best-first: lowest priority first.
-        candidates.sort(Comparator.comparingInt(p -> p.priority));
         WorkerStructureProvider.Chosen chosen =
-                WorkerStructureProvider.resolveKey(level, candidates.get(0).anchor, key);
+                WorkerStructureProvider.resolveKey(level, candidates.get(0).plot().anchor, key);
         if (chosen == null) {
             src.m_81352_(Component.m_237113_("The " + label.toLowerCase()
                     + " structure could not be loaded - nothing was changed."));
@@ -132,13 +126,14 @@
         Plot target = null;
         BlockPos moved = null;
         String hits = null;
-        for (Plot p : candidates) {
+        for (Candidate c : candidates) {
+            Plot p = c.plot();
             int half = Math.max(p.width, p.depth) / 2;
             // 0 (the plot as drawn, pushed by the size difference) first, then further steps back
             // from the street when that is what buys the footprint room.
             for (int extra = 0; extra <= MAX_PUSH; extra += 2) {
                 BlockPos at = pushAwayFromRoad(p, (newHalf - half) + extra);
-                String why = blockedAt(level, plan, p, at, newHalf);
+                String why = blockedAt(level, plans, c, at, newHalf);
                 if (why == null) {
                     target = p;
                     moved = at;
@@ -185,22 +180,74 @@
     }
 
     /**
+     * Lists every city plan the village around {@code center} keeps, each one once. The plan at
+     * {@code center} itself comes first when there is one.
+     *
+     * @return the village's plans, empty if none of its centres has one yet
+     */
+    private static List<CityPlan> plansOfVillage(VillageFaction f, BlockPos center) {
+        List<CityPlan> plans = new ArrayList<>();
+        CityPlan own = CityPlanManager.getByCenter(center);
+        if (own != null) {
+            plans.add(own);
+        }
+        for (BlockPos vc : VillageCenterCluster.centersOfVillage(f, center)) {
+            if (vc == null || vc.equals(center)) {
+                continue;
+            }
+            CityPlan sib = CityPlanManager.getByCenter(vc);
+            if (sib != null && !plans.contains(sib)) {
+                plans.add(sib);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Collects the plots of {@code plans} that can still be re-tagged. The plans keep their order,
+     * so another centre's plot is only reached once the earlier plans have none that fits; within
+     * a plan the plots are best-first.
+     */
+    private static List<Candidate> unbuiltPlots(List<CityPlan> plans) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (CityPlan plan : plans) {
+            List<Plot> open = new ArrayList<>();
+            for (Plot p : plan.plots) {
+                if (!p.built && p.anchor != null) {
+                    open.add(p);
+                }
+            }
+            // Best-first: lowest priority first.
+            open.sort(Comparator.comparingInt(p -> p.priority));
+            for (Plot p : open) {
+                candidates.add(new Candidate(plan, p));
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Checks the footprint box {@code [x-h, x+h] x [z-h, z+h]} a works structure of half-extent
-     * {@code h} would occupy at {@code at}.
+     * {@code h} would occupy at {@code at}. Roads are checked on every one of the village's
+     * {@code plans}, not only on the plan the candidate belongs to.
      *
      * @return the reason {@code at} cannot take a {@code half}-sized works, or
      *         {@code null} if it is placeable right now
      */
-    private static String blockedAt(ServerLevel level, CityPlan plan, Plot self, BlockPos at, int half) {
+    private static String blockedAt(ServerLevel level, List<CityPlan> plans, Candidate c,
+            BlockPos at, int half) {
         int margin = 2;
-        if (plan.overlapsRoad(at.m_123341_(), at.m_123343_(), half, margin)) {
-            return "a road in the way";
-        }
-        if (CityPlanManager.overlapsAnyVillagePlot(plan.factionId, plan.center, self,
+        for (CityPlan plan : plans) {
+            if (plan.overlapsRoad(at.m_123341_(), at.m_123343_(), half, margin)) {
+                return "a road in the way";
+            }
+        }
+        CityPlan own = c.plan();
+        if (CityPlanManager.overlapsAnyVillagePlot(own.factionId, own.center, c.plot(),
                 at.m_123341_(), at.m_123343_(), half, margin)) {
             return "the building next door in the way";
         }
-        if (TowerFootprint.overlapsAnyTowerOfVillage(plan.factionId, plan.center,
+        if (TowerFootprint.overlapsAnyTowerOfVillage(own.factionId, own.center,
                 at.m_123341_(), at.m_123343_(), half, margin)) {
             return "the centre tower in the way";
         }
